When a key press in the tests does not lead where expected, the failure only says which state was expected and which one the game is in. It gives no clue about the path the game took after the key, such as a screen that flashed by or a detour through an unexpected state. Tests also cannot check that a short-lived screen was shown on the way to the final one. The phone helper should keep the states the game goes through after each key press, show them in failed waits, and let tests assert on them.

The helper drives the game through its canvas. press sends keyPressed, sleeps 200 ms, sends keyReleased, and sleeps another 70 ms. waitFor polls TysonBoxingCanvas.state every 10 ms for up to 6000 ms and then asserts that it equals the expected state. During those sleeps nobody looks at the state, and the only record of transitions is startStates, which covers the start-up only.

So a failing wait reports something like expected:<9> but was:<8>. That does not tell me whether the game stayed in 8 the whole time, briefly went to 9 and back, or passed through a screen I did not expect. The helper can also not tell a test that a transitional screen appeared, because only the final state is ever compared. The start-up loop already shows the idea that works here: note each new state value as it changes and keep the sequence as a string.

I want the same thing for every key press. There will be a trail of states, reset at each press and extended whenever the polled state differs from the last one noted. waitFor puts the trail in its assertion message, and tests get small accessors to read it or to assert that a state was passed.

For the mechanics I add a track method. It reads TysonBoxingCanvas.state once, compares it with the last noted value, and appends it with a trailing space when it differs, which matches the format of startStates. Sampling happens while the helper would otherwise be asleep. A watch method replaces those idle sleeps: it loops until its deadline, calls track, and sleeps at most 5 ms at a time, then tracks once more at the end. sleep itself stays as it is, because the start-up loop and watch itself depend on it.

press resets the trail before sending the key. It clears the buffer, forgets the last noted value and tracks the state the key starts from. It then uses watch for its 200 ms hold and 70 ms release pause instead of sleep, so the trail begins with the current screen and records everything that happens while the key is held and released. The total time a press takes stays about the same. watch wakes more often than sleep, but the deadline is the same.

waitFor switches its 10 ms poll to watch(10), tracks once more after the loop, and passes the trimmed trail as the message of assertEquals. JUnit's assertEquals(String, long, long) is in the class already imported statically, so only the message argument is new. The comparison itself, the expected value and the 6000 ms timeout stay as they are, so no check gets looser.

Here is an example. Suppose exhibitionFight presses FIRE expecting 8 and the game instead goes 4, 8, 4. Today the failure reads expected:<8> but was:<4>. With the trail it reads "states since the last key: 4 8 4 expected:<8> but was:<4>", which shows at once that the screen opened and closed again. In the passing case, a press from the main menu into the ladder would leave a trail like "2 5", and waitFor(5) succeeds exactly as today.

settle polls menuSlide rather than the state. It also runs right after presses, and a state change during the slide belongs in the same trail, so its sleep(10) becomes watch(10) too. The same goes for winCareerBout. After setting secondsLeft to 0 it sleeps 150 ms before forcing the balance, and the round end happens inside that pause. With watch there, the trail of the FIRE press into state 9 keeps growing through the bout's end. When waitFor(10) then fails, it shows whether the fight went anywhere besides 10.

For tests I add two reading helpers. states returns the trail trimmed. passed answers whether a given state occurs in it. It pads the trail with a leading space and searches for the value between spaces, so that 1 does not match inside 10 or 21. assertPassed wraps passed in assertTrue with the trail in the message. That needs assertTrue as a second static import from the same JUnit class.

One edge case is sampling granularity. A state that lasts less than about 5 ms can slip between two samples, so passed can miss very brief screens. The comment on watch says the trail is sampled. Tests should only use it for screens that stay up for at least a frame or so, which the game's timed screens probably do.

Another edge case is the start-up. game() records startStates in its own loop before canvas is set, and I leave that loop and its exact output untouched, because tests may compare startStates literally. The two FIRE presses at the end of game() already go through press, so the trail is valid from the first test on. Since canvas is set by then, track and watch never touch the canvas, only the static state.

There is also what the trail holds between presses. Calling waitFor twice after one press, or settle followed by waitFor, keeps extending the same trail, which is what I want: the message covers everything since the key. A test that sets a state directly through setState without a key press sees that change appended to the old trail rather than a fresh one. That is acceptable, since setState is a test shortcut and not a player action.

The name trail is used for the buffer, and the accessor is named states to avoid a method and a field sharing a name. The last-noted value is private because only track and press should touch it. No existing helper changes its signature, its waiting times or the states it asserts, so tests written against press, waitFor, settle and the scenario helpers keep working unchanged.

A test of the helper itself should pin down three things. After press(FIRE, 4) from the main menu, assertPassed(4) holds and states ends with 4. After a press that changes nothing, states is just the current state. passed does not confuse 1 with 10 when the trail is "9 10".

@@ -1,6 +1,7 @@
 package EvbeVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import javax.microedition.rms.RecordStore;
@@ -18,6 +19,9 @@
 
     // The states the game went through from its start to the title screen
     static final StringBuffer startStates = new StringBuffer();
+    // The states the game went through since the last key press, oldest first, each followed by a space
+    static final StringBuffer trail = new StringBuffer();
+    private static int trailLast = -1;
     static TysonBoxingCanvas canvas;
 
     static TysonBoxingCanvas game() {
@@ -42,12 +46,15 @@
         return canvas;
     }
 
-    // Presses and releases a key, as a player would
+    // Presses and releases a key, as a player would, and starts a new trail from the current state
     static void press(int key) {
+        trail.setLength(0);
+        trailLast = -1;
+        track();
         canvas.keyPressed(key);
-        sleep(200);
+        watch(200);
         canvas.keyReleased(key);
-        sleep(70);
+        watch(70);
     }
 
     static void press(int key, int expectedState) {
@@ -58,15 +65,16 @@
     static void waitFor(int expectedState) {
         long end = System.currentTimeMillis() + 6000;
         while (TysonBoxingCanvas.state != expectedState && System.currentTimeMillis() < end) {
-            sleep(10);
-        }
-        assertEquals(expectedState, TysonBoxingCanvas.state);
+            watch(10);
+        }
+        track();
+        assertEquals("states since the last key: " + states(), expectedState, TysonBoxingCanvas.state);
     }
 
     // Waits for the portrait circle or the ladder to stop turning, which ignores keys meanwhile
     static void settle() {
         for (int tries = 0; tries < 100 && canvas.menuSlide != 0; tries++) {
-            sleep(10);
+            watch(10);
         }
     }
 
@@ -138,7 +146,7 @@
         TysonBoxingCanvas.roundsOption = 1;
         press(FIRE, 9);
         TysonBoxingCanvas.secondsLeft = 0;
-        sleep(150);
+        watch(150);
         TysonBoxingCanvas.balance = 54;
         waitFor(10);
     }
@@ -151,6 +159,39 @@
         press(DOWN);
         press(FIRE, 16);
         press(SOFT_RIGHT, 25);
+    }
+
+    // Notes the game's state in the trail when it differs from the last one noted
+    static void track() {
+        int state = TysonBoxingCanvas.state;
+        if (state != trailLast) {
+            trailLast = state;
+            trail.append(state).append(' ');
+        }
+    }
+
+    // Sleeps, noting the states the game goes through meanwhile; a state that lasts under some 5 ms may be missed
+    static void watch(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            track();
+            sleep(Math.min(5, Math.max(1, end - System.currentTimeMillis())));
+        }
+        track();
+    }
+
+    // The states since the last key press, as in "8 9 10"
+    static String states() {
+        return trail.toString().trim();
+    }
+
+    // Whether the game was seen in the given state since the last key press
+    static boolean passed(int state) {
+        return (" " + trail).indexOf(" " + state + " ") >= 0;
+    }
+
+    static void assertPassed(int state) {
+        assertTrue("state " + state + " not among the states since the last key: " + states(), passed(state));
     }
 
     static void sleep(long ms) {
